The four shortcuts whose web address comes from the server (the Gensee live, Qingxuetang, 21TB live and learning-files entries) open whatever the server returns as the page address. A blank body opens an empty web page, and stray whitespace around the address ends up in the URL. The user gets a useless screen instead of an explanation.

When the returned address is blank, no page should open, and the server's message should be shown if there is one. Whitespace around a returned address should be ignored. All four entries should behave the same way.

Each of the four web-backed branches runs the same flow. It shows a loading dialog, URL-encodes the item's request code and calls HttpClient.requestWebUrl with 2, the item instance id and that encoded value. In onSuccess it hides the dialog and opens the response. That opening is done with `final String url = res;`, then a WebParams built from url and item.getItemName(), with back and close shown, and then WebActivity.open. The comment in the first copy says plainly that the body is used as it is, with no parsing or blank check. The other three copies are the same lines with no comment.

The weakness is in that success path. The server decides what counts as success. A body that is empty, or only a newline, still goes to WebParams as the address, and the user lands on a blank page with a back and a close button. A body with a trailing newline or leading spaces becomes a URL with those characters inside it. The web view probably rejects such a URL or resolves it oddly. Nothing in these lines looks at the text before opening it.

I want one rule that all four entries follow. The response is trimmed. If nothing is left, no page opens, and the msg argument that onSuccess already receives is shown as a toast when it is not blank. Otherwise the trimmed address opens exactly as today, with the item name as title and back and close shown. I put this in a private helper on the adapter, openRequestedWebPage(item, res, msg). Each onSuccess shrinks to hideLoading followed by one call. The page-opening step then stops being a fourth-times-copied block where one copy could drift from the others.

I considered folding the whole request flow into one helper and routing all four codes to it, but the request half is not what is broken. Collapsing the branches would also mean moving code comparisons around in the chain. The codes are distinct, so order would not matter, but it is far more churn than the feature needs. Putting the check inline four times would work too, but then the same condition must be kept identical in four places, which is exactly the awkwardness the comments already warn about. A single helper for the success step is the smallest change that gives one behaviour.

For the message I use msg only when it is not blank, checked with StringUtils.isBlank. That is the helper the file already uses for icon and coin URLs, and it probably treats null as blank. I add no new string resource, because none of the existing ones fits and I do not want to invent text. So if both the body and the message are blank, the tap ends quietly after the loading dialog closes. That is still better than opening an empty page. The response itself is guarded against null before trim, so a null body takes the blank path instead of throwing inside the callback.

Two examples. Say the server answers with an empty body and msg "no address configured". Today a WebParams with an empty address is built and WebActivity opens a blank page titled with the item name. With the new lines the trimmed address is empty, nothing opens, and the toast reads "no address configured". Now say the body is a path such as page/index followed by a newline. Today that newline is part of the address handed to WebParams. With the new lines the address is "page/index", and the page opens with the same title, back and close settings as before.

Everything else in these branches stays as it is. The loading dialog is still shown before the request and hidden first thing in both callbacks. The onError path still hides the dialog and toasts msg. The encoding of the request code and the arguments to requestWebUrl do not change. The helper uses the activity field, which is the same host activity the old lines passed to WebActivity.open, so the launching context is unchanged.

Some comments become wrong and need fixing. The first copy's comment about no parsing or blank check goes away with the lines it described, and a short note pointing to the helper replaces it. The 21TB branch says each copy must be edited separately. That is now only true of the request half, so I reword it to say that opening the returned page is shared. The Qingxuetang and learning-files comments still hold as written, because the branches still differ only in the logged code.

A test should check these cases for each of the four codes. A blank, whitespace-only or null body opens no web activity. With a non-blank msg, exactly that msg is toasted. An address with surrounding whitespace opens with the trimmed value and the item name as title. A normal address opens exactly as before, with back and close enabled. The error path should still just hide the dialog and toast the message.

No caller of the adapter is affected. The constructor and the public bind method keep their signatures. AiCoachLoginCallback is still constructed with the adapter and the activity. The new helper is private and only reachable from the four success callbacks.

@@ -444,13 +444,9 @@
                 @Override
                 public void onSuccess(String res, int totalElements, String msg) {
                     ToastUtils.hideLoading();
-                    // The response body is used as the page URL as it is, with no parsing or blank
-                    // check. The page gets the item name as its title plus back and close buttons.
-                    final String url = res;
-                    WebParams params = new WebParams(url, item.getItemName());
-                    params.setShowBack(true);
-                    params.setShowClose(true);
-                    WebActivity.open(activity, params);
+                    // The response body is the page address; openRequestedWebPage trims it and
+                    // opens nothing for a blank one.
+                    openRequestedWebPage(item, res, msg);
                 }
             });
 
@@ -516,11 +512,7 @@
                 @Override
                 public void onSuccess(String res, int totalElements, String msg) {
                     ToastUtils.hideLoading();
-                    final String url = res;
-                    WebParams params = new WebParams(url, item.getItemName());
-                    params.setShowBack(true);
-                    params.setShowClose(true);
-                    WebActivity.open(activity, params);
+                    openRequestedWebPage(item, res, msg);
                 }
             });
 
@@ -529,7 +521,8 @@
         // 21TB直播
         if (StringUtils.isEqual(item.getItemCode(), "FUN_STUDY_COURSE_PAGE_SHOTCUT_21TBLIVE")) {
             EventLogger.log("FUN_STUDY_COURSE_PAGE_SHOTCUT_21TBLIVE");
-            // A third copy of the same web-URL flow; each copy must be edited separately.
+            // A third copy of the same web-URL request; each copy must be edited separately,
+            // though opening the returned page is shared through openRequestedWebPage.
             ToastUtils.showLoading(activity);
 
             String url = "";
@@ -549,11 +542,7 @@
                 @Override
                 public void onSuccess(String res, int totalElements, String msg) {
                     ToastUtils.hideLoading();
-                    final String url = res;
-                    WebParams params = new WebParams(url, item.getItemName());
-                    params.setShowBack(true);
-                    params.setShowClose(true);
-                    WebActivity.open(activity, params);
+                    openRequestedWebPage(item, res, msg);
                 }
             });
 
@@ -631,11 +620,7 @@
                 @Override
                 public void onSuccess(String res, int totalElements, String msg) {
                     ToastUtils.hideLoading();
-                    final String url = res;
-                    WebParams params = new WebParams(url, item.getItemName());
-                    params.setShowBack(true);
-                    params.setShowClose(true);
-                    WebActivity.open(activity, params);
+                    openRequestedWebPage(item, res, msg);
                 }
             });
 
@@ -673,6 +658,27 @@
         ToastUtils.showLoading(activity);
 
         HttpClient.requestAiCoachLogin(new AiCoachLoginCallback(this, activity));
+    }
+
+    /**
+     * Opens the page whose address the server returned for a web-backed shortcut, titled with the
+     * item name and showing back and close buttons. Whitespace around the address is ignored. A
+     * blank or null address opens nothing; the server message is shown instead when it is not
+     * blank.
+     */
+    private void openRequestedWebPage(AppModulePageItemConfigVo item, String res, String msg) {
+        final String url = res == null ? "" : res.trim();
+        if (StringUtils.isBlank(url)) {
+            if (!StringUtils.isBlank(msg)) {
+                ToastUtils.showToast(msg);
+            }
+            return;
+        }
+
+        WebParams params = new WebParams(url, item.getItemName());
+        params.setShowBack(true);
+        params.setShowClose(true);
+        WebActivity.open(activity, params);
     }
 
     /**
